A SineWave that sets only sineStrokeColor in its layout ignores that color, and the wave stays at its default color until code sets one. Let a stroke color given on its own color the wave. Layouts that set sineFillColor, or neither color, must look as they do now.

The constructor reads both colors inside a single check on sineFillColor. When a layout supplies only sineStrokeColor, that check fails, neither getColor call runs, and the author's color is dropped without any sign. The wave is drawn with mFillPaint, so what shows is whatever mFillColor started as. The fallback passed for the fill is 0xFFFFFF, which has an alpha byte of zero; the field's own default is probably the same, in which case the wave is not merely the wrong color but invisible.

This matters most for a view that never gets a color from code. In DoodleFragment, pointSizeColorLine receives updateStrokeColor calls, while pointSizeLine only receives setStrokeWidth, so its color has to come from the layout. The attribute name also invites the mistake, since the thing on screen is a line and "stroke" is the natural word for it.

I keep the fill branch exactly as it is and add a second branch that applies only when the fill is absent and the stroke is present. It stores the stroke color in mStokeColor and copies it to mFillColor, because the paint takes its color from the latter. Simply reading both attributes unconditionally would not help: mStokeColor would be filled in but the drawn color would not change. Switching the paint over to mStokeColor would be worse, as layouts that set both colors would suddenly show the other one. The assignment happens before setupStrokePaint runs, so nothing further is needed for the first draw.

With sineStrokeColor at #FFFF0000 and no fill, mFillColor keeps its default today; afterwards it is 0xFFFF0000 and the wave is red. With a fill of #FF0000FF beside that same stroke, mFillColor is 0xFF0000FF both before and after. A test should pin down those two cases plus the one with neither attribute, where the defaults stay. Any existing layout that sets only the stroke color will change appearance, which is the point, but it is worth checking the layouts for one. The header comment on where the color comes from needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Draws one full sine period across the view as a rounded, anti-aliased stroke. The path is cached
  * together with the size it was built for, and onDraw rebuilds it when the view's size changes. It
- * is drawn with mFillPaint, whose color comes from the fill attribute or updateStrokeColor.
+ * is drawn with mFillPaint, whose color comes from the fill attribute, from the stroke attribute
+ * when no fill is given, or from updateStrokeColor.
  */
 package com.synozo.android.views.custom;
 
@@ -39,10 +40,15 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SineWave);
-            // Colors are read only when the fill color is present. Otherwise the field defaults stay.
+            // The fill color decides what is drawn when it is present. A stroke color given without
+            // a fill colors the wave instead. With neither, the field defaults stay.
             if (a.hasValue(R.styleable.SineWave_sineFillColor)) {
                 mStokeColor = a.getColor(R.styleable.SineWave_sineStrokeColor, 0);
                 mFillColor = a.getColor(R.styleable.SineWave_sineFillColor, 0xFFFFFF);
+            } else if (a.hasValue(R.styleable.SineWave_sineStrokeColor)) {
+                mStokeColor = a.getColor(R.styleable.SineWave_sineStrokeColor, 0);
+                // The paint draws with mFillColor, so the stroke color has to be stored there too.
+                mFillColor = mStokeColor;
             }
             a.recycle();
         }
